On the VIP privilege cards, a long privilege name wraps under the icon until it runs out of card, and its last visible line is then sliced through horizontally. A larger system font size makes this happen with shorter names. A name should only ever show whole lines, and one that is too long should end in an ellipsis. Card size, icon and short names should look as they do now.

The privilege card has a fixed height of 120dp. The icon takes 60dp of that and the label's top margin another 20dp, so at most 40dp is left for the name, less any padding the card has. The label wraps its content and has no line limit, so a long name keeps wrapping. Its measured height stops at the space left in the card, and whatever line falls on that boundary is cut in half. Nothing tells the user that text is missing.

A fixed limit of two lines is the obvious fix, but it only holds at the default font size. The text is 12sp, so it grows with the user's font setting while the 40dp does not, and two lines can overflow again. Letting the card grow would avoid cutting anything, but neighbouring cards in a row could end up with different heights, and the layout deliberately fixes that height. I prefer to keep the card as it is and derive the limit from the room that is really there, using the heights already set on the card, icon and label so the numbers are not repeated.

Two details matter in the sum. A background drawable can give a view padding, so the card's top and bottom padding must come off the available height. A TextView also adds some font room above its first line and below its last, which getLineHeight does not include; I take it from the font metrics and subtract it once. Switching that font padding off would be simpler, but it would shift every short name slightly.

Take a screen where 1dp is 3px, no card padding, and a font whose 12sp line is 42px high with 6px of extra room. The space for the label is 360 - 180 - 60 = 120px. A three-line name needs 132px today, so its last line loses the bottom 12px. With the limit, (120 - 6) / 42 gives 2 lines, which take 90px, and the second ends in an ellipsis. With the system font doubled, a line is 84px and the extra 12px: a two-line name wants 180px and is cut now, whereas 108 / 84 gives one whole line.

The limit must never drop to zero, so I keep at least one line; with an extreme font size even that line could still be clipped, which this card height cannot avoid. Names in a script drawn with a taller fallback font may also have higher lines than the metrics say, so that is worth checking on a device. A test should pin that a short name gets the same label height as before, that a long one ends in an ellipsis with its text height inside the label, and that both hold at a raised font scale.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +45,8 @@
                 card.setOrientation(1);
                 card.setGravity(17);
                 // Width 0 with weight 1 splits the row evenly, so three cards in a row each get a
-                // third of the free width, less 4dp on each side; the height is fixed at 120dp.
+                // third of the free width, less 4dp on each side; the height is fixed at 120dp, so
+                // the label below is held to the lines that fit.
                 ViewGroup.MarginLayoutParams cardParams = new LinearLayout.LayoutParams(0, ViewUtils.dp(120), 1.0F);
                 cardParams.setMarginStart(ViewUtils.dp(4));
                 cardParams.setMarginEnd(ViewUtils.dp(4));
@@ -57,14 +60,31 @@
                 icon.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dp(60), ViewUtils.dp(60)));
                 TextView label = new TextView(fragment.requireContext());
                 TextBinder.setText(label, item.getName());
-                // -1 is opaque white and unit 2 is sp, so the label is white 12sp text sized to
-                // its content, 20dp below the icon.
+                // -1 is opaque white and unit 2 is sp, so the label is white 12sp text, 20dp below
+                // the icon and sized to its content up to the line limit set below.
                 label.setTextColor(-1);
                 label.setTextSize(2, 12.0F);
                 label.setGravity(17);
                 LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(-2, -2);
                 labelParams.topMargin = ViewUtils.dp(20);
                 label.setLayoutParams(labelParams);
+                // The card height is fixed but sp text grows with the user's font size, so work out
+                // how many whole lines fit in what the icon and the gap leave free. The card's
+                // padding counts too, as a background drawable can bring its own.
+                int labelHeight = cardParams.height
+                        - card.getPaddingTop()
+                        - card.getPaddingBottom()
+                        - icon.getLayoutParams().height
+                        - labelParams.topMargin;
+                // TextView adds the font's extra room once, above the first line and below the
+                // last, and getLineHeight leaves it out.
+                Paint.FontMetricsInt metrics = label.getPaint().getFontMetricsInt();
+                int extraHeight = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+                int fittingLines = (labelHeight - extraHeight) / label.getLineHeight();
+                // At least one line is kept, and a name that needs more than fit ends in an
+                // ellipsis.
+                label.setMaxLines(Math.max(1, fittingLines));
+                label.setEllipsize(TextUtils.TruncateAt.END);
                 card.addView(icon);
                 card.addView(label);
                 return card;
